When the drug box disconnects during a multi-package send, the leftover packages stay queued. After reconnecting, a new package command only joins the end of that stale queue and is never written. Commands recorded for the old connection also keep catching reports. Callers need a way to drop all pending work, and disconnecting should do it.

Package commands go through pendingPkgs. writeBleCmdData only starts writing when the list was empty before the new packages were added. After that, the chain advances only when onCharacteristicWrite calls writeNextPkg. If the link drops partway through, disconnectDevice disconnects and closes the gatt, but pendingPkgs and requestCmdMap are left untouched. The write completion for the package in flight never arrives, so the leftover packages stay in the list and nothing drains them. The manager probably reuses the same DrugBoxData across reconnects, because it only swaps the gatt and characteristics through the setters.

An example: a command with three packages has written its first package when the connection is lost, so pendingPkgs holds two entries. After reconnecting, the sync code sends a new command with two packages. Today idle is false, the list grows to four, and no write happens, so the sync hangs. With the change, disconnecting empties the list, idle is true, and the first of the new packages is written straight away. requestCmdMap has the same problem. An entry such as the cfm9 command from the sync parser stays registered, so after reconnecting a report with that cmd byte goes to the stale command instead of getting the automatic acknowledgement.

I want a small public method that clears both pendingPkgs and requestCmdMap, and I want disconnectDevice to call it. A caller can also use it on its own, for example to abort a sync while staying connected. The other option would be to reset the queue in setBluetoothGatt. That mixes handle wiring with command state, and it would miss the case where the caller simply abandons a send. The clear in disconnectDevice runs whether or not gatt is set, because a queue left from an earlier session should not outlive a disconnect either way.

After the clear, writeNextPkg is still a no-op on the empty list, so a late write callback does nothing harmful. Single-shot writes do not touch pendingPkgs and behave as before. A test should check three things: after a partial package send and disconnectDevice, the next package command writes its first package at once; a report for a previously recorded cmd byte gets the acknowledgement path; and cancelling on an idle instance does nothing.

@@ -249,6 +249,18 @@
             gatt.disconnect();
             gatt.close();
         }
+        // Packages and commands of this connection can no longer complete, so drop them.
+        cancelPendingCmds();
+    }
+
+    /**
+     * Drops every package still waiting in pendingPkgs and forgets every recorded command. The
+     * next package command then starts a fresh send instead of queueing behind packages whose
+     * write callback will never arrive, and reports no longer go to stale commands.
+     */
+    public void cancelPendingCmds() {
+        pendingPkgs.clear();
+        requestCmdMap.clear();
     }
 
     public void writeBleCmdData(DrugCmdData cmdData) {
